Every time code names a window key, a window or window manager command, a text input command, or an accessibility key or command, it goes through an accessor call on the enclosing object just to fetch a constant. Painting, event dispatch, text input and accessibility walks do this constantly, often in code that has not been compiled yet. Naming one of these should cost no method call. Kotlin code that uses them must compile unchanged and get the same instances, names and types. Their JVM getters need not survive, so already compiled callers may need rebuilding.

The keys and commands here are plain `val` properties inside Kotlin objects. For such a property the compiler keeps the value in a private static field and generates a public getter on the object. A caller in another file that writes `WindowCommands.paint` therefore loads the singleton `INSTANCE` and then calls `getPaint()` on it. The getter does nothing but return a value that was fixed when the object was initialised.

That is a lot of ceremony for a constant, and these constants are named wherever a window is driven. A frame probably names `requestRedraw` and `paint` at least once, an event probably passes `dispatchEvent`, and an input method asks `getTextLocation`, `getCommittedText` and their neighbours while somebody composes text. An accessibility walk is the worst case, because it repeats the same reads for every node in the tree.

I should be honest about the size of the gain. Once a call site is hot and the optimising compiler has reached it, a trivial final getter is inlined and the cost nearly vanishes. What remains is the time before that: the first frames, the first keystrokes, and the first accessibility walk all run interpreted or lightly compiled, where each getter is a real call. Removing it also leaves a little more inlining budget for the code around it. So I expect a modest improvement, mostly in warm-up.

The fitting tool is `@JvmField`. On a `val` in an object it makes the compiler expose the static field itself as public and generate no getter. Kotlin callers keep writing the same expression, and once compiled it becomes a single static field read. The annotation belongs to the standard library and is visible by default on the JVM, so no import is needed.

I consider the alternatives the language offers. `const val` would be the cheapest, but it accepts only primitives and strings, and these are instances of `NamedCommand`, `NamedWritablePropertyKey` and `NamedPropertyKey`. `@JvmStatic` turns the getter into a static method, which spares loading the singleton but still leaves a call. Asking each hot caller to hold a key in a local variable would scatter the fix across the program and be forgotten in the next caller.

Take `WindowCommands.paint` as an example. Today a caller reads `INSTANCE`, calls `getPaint()`, and receives the command whose name is "paint". Afterwards the caller reads the static field `paint` and receives the command whose name is "paint". The object is still constructed once, by the same initialiser expression, so two reads still give one and the same instance. That matters because the header says holders and executors find keys by instance.

For a second example, suppose an accessibility pass over 500 nodes reads all six keys in `AccessibilityNodePropertyKeys` and executes `relativePosition` on each node. Naming those seven constants costs 3500 accessor calls under the present lines. Under the new ones it costs 3500 static field reads and no accessor calls. Whatever the lookup and the `execute` call cost on top is unchanged, since neither is decided here.

Choosing which objects to convert takes some judgement. I take the two accessibility objects, the window keys, the window commands, the window manager commands and the text input commands, since those are the ones I expect to be used per frame, per event or per query. Inside each of them I convert every member, including rare ones such as `beep` or `showOpenDialog`. A mixture within a single object would make a reader wonder whether the difference means something, and annotating the rare members costs nothing.

I leave keys and commands outside those six objects as they are. They are probably read at start-up or on an explicit user action, where one accessor call is irrelevant. I also leave the `name` property of the key and command classes alone. It overrides an interface member, which `@JvmField` does not permit, and it probably matters mostly for messages anyway.

The compatibility question is what callers see. For Kotlin source nothing changes: the property name, its declared type and its nullability are the same. The fake window implementation passes `WindowCommands.destroy` to `implement`, and that line compiles as before. The fake clipboard does the same with `ClipboardCommands.getCustomFormat`, which I do not alter at all.

Below the source level there is a difference. The generated getters disappear, so a class compiled against the old shape fails to link until it is rebuilt, and any Java source that calls something like `INSTANCE.getPaint()` has to name the field instead. The callers I know of are Kotlin, so this is probably harmless, but a search for Java or reflective users still has to be done before merging. If one turns up, naming the field directly is a one-word fix.

Initialisation behaves as it did. Reading a static field that is not a compile-time constant triggers class initialisation, just as reading `INSTANCE` does today, so no caller can observe an unset key. The fields stay final, so nobody can replace a shared key, and the order in which members are created is the order of declaration, which I keep.

The edge cases are mostly about what the annotation allows. None of these members has a custom accessor, is private, is delegated or overrides anything, so all of them qualify. Names such as `isDispatchThread` and `getLocationOffset` look like methods, but as fields they cannot clash with one. The declarations that span lines, such as `getCommittedText` and `showSaveDialog`, only need the annotation in front of `val`.

A test should pin the shape, because nothing else would notice if it regressed. For each of the six objects it can check by reflection that every key or command is a public static final field and that no getter for it exists, and that the field holds the same instance the Kotlin expression yields. I would add a check that `WindowCommands.paint.toString()` is still "paint". A timing assertion would be noisy and say less. The header comment should also state the convention, so that a member added later follows it.

@@ -5,6 +5,8 @@
  * these shared objects rather than new keys with the same names. Only the writable keys are
  * accepted by set and setAll; the others can be read and subscribed to but not written. Each
  * command fixes its parameter and return types, which execute checks at compile time.
+ * Objects whose members are named per frame, per event or per query mark all of them @JvmField, so
+ * that naming one is a static field read and not an accessor call; new members should do the same.
  */
 package elnovia.windowManagement.extensions
 
@@ -63,40 +65,40 @@
 }
 
 object WindowPropertyKeys {
-    val title = NamedWritablePropertyKey<String, Window>("title")
-    val size = NamedWritablePropertyKey<Size, Window>("size")
-    val contentSize = NamedWritablePropertyKey<Size, Window>("contentSize")
-    val resizable = NamedWritablePropertyKey<Boolean, Window>("resizable")
-    val minimumSize = NamedWritablePropertyKey<Size, Window>("minimumSize")
-    val maximumSize = NamedWritablePropertyKey<Size, Window>("maximumSize")
-    val position = NamedWritablePropertyKey<Point, Window>("position")
-    val fullScreen = NamedWritablePropertyKey<Boolean, Window>("fullScreen")
-    val decorated = NamedWritablePropertyKey<Boolean, Window>("decorated")
+    @JvmField val title = NamedWritablePropertyKey<String, Window>("title")
+    @JvmField val size = NamedWritablePropertyKey<Size, Window>("size")
+    @JvmField val contentSize = NamedWritablePropertyKey<Size, Window>("contentSize")
+    @JvmField val resizable = NamedWritablePropertyKey<Boolean, Window>("resizable")
+    @JvmField val minimumSize = NamedWritablePropertyKey<Size, Window>("minimumSize")
+    @JvmField val maximumSize = NamedWritablePropertyKey<Size, Window>("maximumSize")
+    @JvmField val position = NamedWritablePropertyKey<Point, Window>("position")
+    @JvmField val fullScreen = NamedWritablePropertyKey<Boolean, Window>("fullScreen")
+    @JvmField val decorated = NamedWritablePropertyKey<Boolean, Window>("decorated")
     /**
      * Wrapped in Optional because set takes only non-null values, so Optional.empty() stands for
      * no custom decoration; the other Optional keys follow the same rule.
      */
-    val customDecoration = NamedWritablePropertyKey<Optional<CustomDecoration>, Window>("customDecoration")
-    val visible = NamedWritablePropertyKey<Boolean, Window>("visible")
-    val cursorVisible = NamedWritablePropertyKey<Boolean, Window>("cursorVisible")
-    val cursor = NamedWritablePropertyKey<Cursor, Window>("cursor")
+    @JvmField val customDecoration = NamedWritablePropertyKey<Optional<CustomDecoration>, Window>("customDecoration")
+    @JvmField val visible = NamedWritablePropertyKey<Boolean, Window>("visible")
+    @JvmField val cursorVisible = NamedWritablePropertyKey<Boolean, Window>("cursorVisible")
+    @JvmField val cursor = NamedWritablePropertyKey<Cursor, Window>("cursor")
     /**
      * An absent icon is written as Optional.empty(), since set rejects null.
      */
-    val icon = NamedWritablePropertyKey<Optional<ByteArray>, Window>("icon")
-    val backgroundColor = NamedWritablePropertyKey<Color4f, Window>("backgroundColor")
-    val alwaysInFront = NamedWritablePropertyKey<Boolean, Window>("alwaysInFront")
-    val maximized = NamedWritablePropertyKey<Boolean, Window>("maximized")
-    val minimized = NamedWritablePropertyKey<Boolean, Window>("minimized")
-    val theme = NamedWritablePropertyKey<Theme, Window>("theme")
-    val activeTextInput = NamedWritablePropertyKey<Optional<Pair<Any, TextInputOperations>>, Window>("activeTextInput")
-    val accessibilityRoot = NamedWritablePropertyKey<Optional<AccessibilityNode>, Window>("accessibilityRoot")
+    @JvmField val icon = NamedWritablePropertyKey<Optional<ByteArray>, Window>("icon")
+    @JvmField val backgroundColor = NamedWritablePropertyKey<Color4f, Window>("backgroundColor")
+    @JvmField val alwaysInFront = NamedWritablePropertyKey<Boolean, Window>("alwaysInFront")
+    @JvmField val maximized = NamedWritablePropertyKey<Boolean, Window>("maximized")
+    @JvmField val minimized = NamedWritablePropertyKey<Boolean, Window>("minimized")
+    @JvmField val theme = NamedWritablePropertyKey<Theme, Window>("theme")
+    @JvmField val activeTextInput = NamedWritablePropertyKey<Optional<Pair<Any, TextInputOperations>>, Window>("activeTextInput")
+    @JvmField val accessibilityRoot = NamedWritablePropertyKey<Optional<AccessibilityNode>, Window>("accessibilityRoot")
     /**
      * The last three keys are read-only: they can be read and subscribed to, but not set.
      */
-    val devicePixelRatio = NamedPropertyKey<Double, Window>("devicePixelRatio")
-    val screenRelativeContentPosition = NamedPropertyKey<Point, Window>("screenRelativeContentPosition")
-    val screen = NamedPropertyKey<Screen, Window>("screen")
+    @JvmField val devicePixelRatio = NamedPropertyKey<Double, Window>("devicePixelRatio")
+    @JvmField val screenRelativeContentPosition = NamedPropertyKey<Point, Window>("screenRelativeContentPosition")
+    @JvmField val screen = NamedPropertyKey<Screen, Window>("screen")
 }
 
 /**
@@ -151,15 +153,15 @@
  * Read through the nullable AccessibilityNode getters in Helpers.kt.
  */
 object AccessibilityNodePropertyKeys {
-    val name = NamedPropertyKey<String, AccessibilityNode>("name")
-    val description = NamedPropertyKey<String, AccessibilityNode>("description")
-    val role = NamedPropertyKey<AccessibilityNodeRole, AccessibilityNode>("role")
-    val focused = NamedPropertyKey<Boolean, AccessibilityNode>("focused")
-    val actions = NamedPropertyKey<List<AccessibilityNode.Action>, AccessibilityNode>("actions")
+    @JvmField val name = NamedPropertyKey<String, AccessibilityNode>("name")
+    @JvmField val description = NamedPropertyKey<String, AccessibilityNode>("description")
+    @JvmField val role = NamedPropertyKey<AccessibilityNodeRole, AccessibilityNode>("role")
+    @JvmField val focused = NamedPropertyKey<Boolean, AccessibilityNode>("focused")
+    @JvmField val actions = NamedPropertyKey<List<AccessibilityNode.Action>, AccessibilityNode>("actions")
     /**
      * The value is the capability object itself, whose methods answer the text queries.
      */
-    val selectableText = NamedPropertyKey<AccessibilityNodeCapabilities.SelectableText, AccessibilityNode>("selectableText")
+    @JvmField val selectableText = NamedPropertyKey<AccessibilityNodeCapabilities.SelectableText, AccessibilityNode>("selectableText")
 }
 
 /**
@@ -170,30 +172,30 @@
     /**
      * The argument is a drawing lambda that receives a Skia Canvas.
      */
-    val paint = NamedCommand<(Canvas) -> Unit, Unit, Window>("paint")
-    val requestRedraw = NamedCommand<Unit, Unit, Window>("requestRedraw")
-    val close = NamedCommand<Unit, Unit, Window>("close")
-    val destroy = NamedCommand<Unit, Unit, Window>("destroy")
-    val requestFocus = NamedCommand<Unit, Unit, Window>("requestFocus")
-    val toFront = NamedCommand<Unit, Unit, Window>("toFront")
+    @JvmField val paint = NamedCommand<(Canvas) -> Unit, Unit, Window>("paint")
+    @JvmField val requestRedraw = NamedCommand<Unit, Unit, Window>("requestRedraw")
+    @JvmField val close = NamedCommand<Unit, Unit, Window>("close")
+    @JvmField val destroy = NamedCommand<Unit, Unit, Window>("destroy")
+    @JvmField val requestFocus = NamedCommand<Unit, Unit, Window>("requestFocus")
+    @JvmField val toFront = NamedCommand<Unit, Unit, Window>("toFront")
     /**
      * Both capture commands have nullable results, so callers handle null as well as a failed
      * Result.
      */
-    val captureScreenshot = NamedCommand<Unit, Image?, Window>("captureScreenshot")
-    val captureSkPicture = NamedCommand<Unit, Picture?, Window>("captureSkPicture")
-    val getCurrentRenderInfo = NamedCommand<Unit, List<Pair<String, String>>, Window>("getCurrentRenderInfo")
+    @JvmField val captureScreenshot = NamedCommand<Unit, Image?, Window>("captureScreenshot")
+    @JvmField val captureSkPicture = NamedCommand<Unit, Picture?, Window>("captureSkPicture")
+    @JvmField val getCurrentRenderInfo = NamedCommand<Unit, List<Pair<String, String>>, Window>("getCurrentRenderInfo")
 
     /**
      * ((allow files, allow folders), (initial folder, initial file name, filter of folder and file
      * name), (title, confirm label)) to the chosen path.
      */
-    val showOpenDialog = NamedCommand<
+    @JvmField val showOpenDialog = NamedCommand<
         Triple<Pair<Boolean, Boolean>, Triple<String?, String?, ((String, String) -> Boolean)?>, Pair<String?, String?>>,
         Deferred<String?>, Window>("showOpenDialog")
 
     /** ((initial folder, initial file name, filter), (title, confirm label)) to the chosen path. */
-    val showSaveDialog = NamedCommand<
+    @JvmField val showSaveDialog = NamedCommand<
         Pair<Triple<String?, String?, ((String, String) -> Boolean)?>, Pair<String?, String?>>,
         Deferred<String?>, Window>("showSaveDialog")
 }
@@ -207,42 +209,42 @@
      * FleetUtilMutableBoundedOpenPropertyMap.empty<Window, Any>() and filled with title, then
      * size, it keeps that order.
      */
-    val createWindow = NamedCommand<BoundedOpenPropertyMap<Window, Any>, Window, WindowManager>("createWindow")
+    @JvmField val createWindow = NamedCommand<BoundedOpenPropertyMap<Window, Any>, Window, WindowManager>("createWindow")
     /**
      * The handler receives each event and reports through EventHandlerResult whether it handled
      * it.
      */
-    val runEventLoop = NamedCommand<(Event<*>) -> EventHandlerResult, Unit, WindowManager>("runEventLoop")
-    val dispatchEvent = NamedCommand<Event<*>, Unit, WindowManager>("dispatchEvent")
+    @JvmField val runEventLoop = NamedCommand<(Event<*>) -> EventHandlerResult, Unit, WindowManager>("runEventLoop")
+    @JvmField val dispatchEvent = NamedCommand<Event<*>, Unit, WindowManager>("dispatchEvent")
     /**
      * The invokeLater wrapper in Helpers.kt passes its action here.
      */
-    val invokeLater = NamedCommand<() -> Unit, Unit, WindowManager>("invokeLater")
-    val invokeLaterAssert = NamedCommand<() -> Unit, Unit, WindowManager>("invokeLaterAssert")
+    @JvmField val invokeLater = NamedCommand<() -> Unit, Unit, WindowManager>("invokeLater")
+    @JvmField val invokeLaterAssert = NamedCommand<() -> Unit, Unit, WindowManager>("invokeLaterAssert")
     /**
      * The Boolean queries take Unit and answer through the Result.
      */
-    val isDispatchThread = NamedCommand<Unit, Boolean, WindowManager>("isDispatchThread")
-    val isDarkTheme = NamedCommand<Unit, Boolean, WindowManager>("isDarkTheme")
-    val isOsThemeSyncSupported = NamedCommand<Unit, Boolean, WindowManager>("isOsThemeSyncSupported")
-    val setThemeListener = NamedCommand<(Boolean) -> Unit, Unit, WindowManager>("setThemeListener")
-    val removeThemeListeners = NamedCommand<Unit, Unit, WindowManager>("removeThemeListeners")
-    val stopApplication = NamedCommand<Unit, Unit, WindowManager>("stopApplication")
-    val beep = NamedCommand<Unit, Unit, WindowManager>("beep")
+    @JvmField val isDispatchThread = NamedCommand<Unit, Boolean, WindowManager>("isDispatchThread")
+    @JvmField val isDarkTheme = NamedCommand<Unit, Boolean, WindowManager>("isDarkTheme")
+    @JvmField val isOsThemeSyncSupported = NamedCommand<Unit, Boolean, WindowManager>("isOsThemeSyncSupported")
+    @JvmField val setThemeListener = NamedCommand<(Boolean) -> Unit, Unit, WindowManager>("setThemeListener")
+    @JvmField val removeThemeListeners = NamedCommand<Unit, Unit, WindowManager>("removeThemeListeners")
+    @JvmField val stopApplication = NamedCommand<Unit, Unit, WindowManager>("stopApplication")
+    @JvmField val beep = NamedCommand<Unit, Unit, WindowManager>("beep")
     /**
      * Returns the Callback that ClickableMenuItem entries carry; its cookie names the registration
      * and terminateLambda undoes it.
      */
-    val registerMenuHandler = NamedCommand<() -> Unit, Callback, WindowManager>("registerMenuHandler")
+    @JvmField val registerMenuHandler = NamedCommand<() -> Unit, Callback, WindowManager>("registerMenuHandler")
     /**
      * The parameter type allows null.
      */
-    val setAboutHandler = NamedCommand<(() -> Unit)?, Unit, WindowManager>("setAboutHandler")
-    val setPreferencesHandler = NamedCommand<(() -> Unit)?, Unit, WindowManager>("setPreferencesHandler")
-    val showNotification = NamedCommand<Pair<String, String>, Unit, WindowManager>("showNotification")
-    val openUrl = NamedCommand<String, Unit, WindowManager>("openUrl")
-    val showEmojiPopup = NamedCommand<Unit, Unit, WindowManager>("showEmojiPopup")
-    val getCurrentActiveBorderColor = NamedCommand<Boolean, Color4f, WindowManager>("getCurrentActiveBorderColor")
+    @JvmField val setAboutHandler = NamedCommand<(() -> Unit)?, Unit, WindowManager>("setAboutHandler")
+    @JvmField val setPreferencesHandler = NamedCommand<(() -> Unit)?, Unit, WindowManager>("setPreferencesHandler")
+    @JvmField val showNotification = NamedCommand<Pair<String, String>, Unit, WindowManager>("showNotification")
+    @JvmField val openUrl = NamedCommand<String, Unit, WindowManager>("openUrl")
+    @JvmField val showEmojiPopup = NamedCommand<Unit, Unit, WindowManager>("showEmojiPopup")
+    @JvmField val getCurrentActiveBorderColor = NamedCommand<Boolean, Color4f, WindowManager>("getCurrentActiveBorderColor")
 }
 
 /**
@@ -266,26 +268,26 @@
      * Each command here has a throwing wrapper in Helpers.kt; a TextInputOperations implementation
      * answers them through execute.
      */
-    val getLocationOffset = NamedCommand<Point, Long?, TextInputOperations>("getLocationOffset")
-    val getInsertPositionOffset = NamedCommand<Unit, Long, TextInputOperations>("getInsertPositionOffset")
+    @JvmField val getLocationOffset = NamedCommand<Point, Long?, TextInputOperations>("getLocationOffset")
+    @JvmField val getInsertPositionOffset = NamedCommand<Unit, Long, TextInputOperations>("getInsertPositionOffset")
     /**
      * The parameter is (range, attributes), matching the Pair that the getCommittedText wrapper
      * builds.
      */
-    val getCommittedText =
+    @JvmField val getCommittedText =
         NamedCommand<Pair<LongRange, Array<out Attribute>?>, AttributedCharacterIterator, TextInputOperations>("getCommittedText")
-    val getCommittedTextLength = NamedCommand<Unit, Long, TextInputOperations>("getCommittedTextLength")
-    val cancelLatestCommittedText =
+    @JvmField val getCommittedTextLength = NamedCommand<Unit, Long, TextInputOperations>("getCommittedTextLength")
+    @JvmField val cancelLatestCommittedText =
         NamedCommand<Array<out Attribute>?, AttributedCharacterIterator?, TextInputOperations>("cancelLatestCommittedText")
-    val getSelectedText = NamedCommand<Array<out Attribute>?, AttributedCharacterIterator?, TextInputOperations>("getSelectedText")
+    @JvmField val getSelectedText = NamedCommand<Array<out Attribute>?, AttributedCharacterIterator?, TextInputOperations>("getSelectedText")
     /**
      * Takes a whole Event, such as one built by InputMethodEvent.textChanged.
      */
-    val handleEvent = NamedCommand<Event<*>, Unit, TextInputOperations>("handleEvent")
+    @JvmField val handleEvent = NamedCommand<Event<*>, Unit, TextInputOperations>("handleEvent")
     /**
      * The parameter type allows a null offset.
      */
-    val getTextLocation = NamedCommand<Long?, Point, TextInputOperations>("getTextLocation")
+    @JvmField val getTextLocation = NamedCommand<Long?, Point, TextInputOperations>("getTextLocation")
 }
 
 /**
@@ -293,5 +295,5 @@
  */
 object AccessibilityNodeCommands {
     /** The node's bounds relative to the window, multiplied by the scale. */
-    val relativePosition = NamedCommand<Double, Rectangle?, AccessibilityNode>("relativePosition")
-}
+    @JvmField val relativePosition = NamedCommand<Double, Rectangle?, AccessibilityNode>("relativePosition")
+}
